The item tests repeat the same boilerplate in many places, which makes each test harder to read than the behaviour it checks. The sword check stuffs expected values into an untyped Object table and casts them back. The armor check spreads one piece's expectations across parallel arrays. The effect lookups fail with a NullPointerException rather than an assertion when an effect is missing. Each sword and armor expectation should read as one typed line. Each effect check should report a missing effect as a proper test failure. Every existing check must stay in place.

Several tests in this class build the same things by hand. Three of them create an empty-handed player with `host.player(ItemStack.field_190927_a)`. Two of them make a player creative by writing `field_71075_bZ.field_75098_d = true`. The two entity scans, `arrows()` and `dropped()`, are near copies: each streams `host.world.entities`, filters with an `instanceof` lambda, casts in a second lambda and collects. None of this is wrong, but it hides what each test checks behind lines that say the same thing every time.

`swordTiers` has the worst case. Each row of its `Object[][]` holds a sword, an Integer, a Float and an ItemStack, and the loop casts them back with `(SwordItem) s[0]` and `(ItemStack) s[3]`. It passes `s[1]` and `s[2]` into `assertEquals` as plain Objects. The compiler cannot tell whether a row is in the wrong order or has a wrong type. If someone wrote `13` instead of `13f`, the row would compile, and the check would fail at run time because the Integer 13 never equals the Float 13.0.

Here is a concrete case. For the first row the current code calls `assertEquals(Object, Object)` with `Integer 450` and the boxed result of `func_77958_k()`, and then with `Float 5f` and the boxed `func_200894_d()`. I want a typed helper, `assertSword(Item, int, float, ItemStack)`, called once per sword. The same row then becomes `assertSword(ForestSwordItem.block, 450, 5f, new ItemStack(Blocks.field_196642_W))`. That call goes through `assertEquals(int, int)` and `assertEquals(float, float)`, and writing `13` for the damage simply widens to `13f`. Each value is compared the same way as before, and the shared check that the tier's `func_200924_f` refuses `Items.field_151103_aS` still runs for every sword.

`nynjaArmor` has a milder form of the same problem. The expected durability and protection live in two parallel int arrays, next to an Item array, all indexed by slot. The texture layer is worked out inline with `(i == 1 ? 2 : 1)`, and two comments are needed to explain the indexing. I want an `assertArmorPiece(Item, int slotIndex, int durability, int protection, int layer)` helper and four calls. Each piece's whole expectation then sits on one line. Boots become `(NynjaArmorItem.boots, 0, 65, 2, 1)` and legs become `(NynjaArmorItem.legs, 1, 75, 4, 2)`. Legs pass layer 2 and the other three pieces pass 1, exactly as the ternary gives today. The slot index is now a literal in each call, so the check that the boots report slot 0 and the helmet slot 3 stays. The two comments about array indexing become false, so I replace them with one short comment on the helper. The material-wide checks after the loop (30, 1f, 0.2f) are not per piece, so they stay at the end of the test unchanged.

I considered keeping a table in both tests and only typing it better, for example with a small record-like class. That needs an extra type for three or four rows and still leaves a loop. A helper method with typed parameters is shorter, reads the same at every call, and matches how the rest of the class is written.

For the entity scans I want a generic `entities(Class<T>)` that filters with `type::isInstance` and maps with `type::cast`. `arrows()` becomes a one-line delegation, and `dropped()` maps `ItemEntity::func_92059_d` over the result. The Javadoc about scanning every entity in the world still holds, so it moves onto the generic helper. Both old methods keep their names and return types, because the tests call them throughout. The result order is still the order of `host.world.entities`, so `arrows().get(0)` and `dropped().get(0)` still pick the first match. That matters for `blowshooterWithoutArrowsOrInCreative`, which relies on there being no arrow before creative mode.

The effect checks are where I can sharpen the tests and not only tidy them. `foods` fetches the poison and nausea `EffectInstance` objects straight from `player.effects` and calls `func_76458_c()` on them. `arrowOfDarknessBlindsWhatItHits` does the same with blindness on the boss. If the procedure ever stops applying an effect, `get` returns null and the test dies with a NullPointerException that says nothing about which effect is missing.

I want an `effect(LivingEntity, Effect, int amplifier)` helper. It looks up the instance, asserts it is non-null, asserts the amplifier and returns the instance so the caller can go on to check the duration. Poison then reads as `assertEquals(150, effect(player, Effects.field_76436_u, 2).func_76459_b())`. Nausea, which today is checked only for amplifier 5, stays amplifier-only as `effect(player, Effects.field_76431_k, 5)`, so I do not invent a duration the test never pinned. Blindness becomes `assertEquals(150, effect(boss, Effects.field_76440_q, 1).func_76459_b())`.

Putting the amplifier in the helper and leaving the duration to the caller is deliberate. Two of the three call sites check a duration and one does not, so a helper that demanded both would either loosen the nausea case or make it up. The helper needs `assertNotNull` and the `Effect` type, so both imports are part of the work. `ServerPlayerEntity` is a `LivingEntity`, and `boss.effects` is already used with a `LivingEntity`-typed receiver, so the parameter type fits both callers.

For the player helpers, `emptyHanded()` wraps the `host.player` call with the empty stack. `inCreative(ServerPlayerEntity)` sets the creative flag and returns the same player. That lets `mealLeavesAPlate` write `ServerPlayerEntity creative = inCreative(emptyHanded())`. `blowshooterWithoutArrowsOrInCreative` calls `inCreative(player)` and ignores the return value, because it switches the same player mid-test. Returning the player, not void, is what lets both uses read naturally.

The speed calculation in `blowshooterShootsArrowsOfDarkness` is a long inline square root over `arrow.motion`'s three components, split across two lines. I move it into `speed(DarkBlowshooterItem.ArrowCustomEntity)` with the same arithmetic, so the assertion becomes `assertEquals(20, speed(arrow), 1e-4)`. The comment above it, which works through the (12, 16, 0) example, still describes the same computation and stays.

I check the edge cases by looking at what each test did before. In `mealLeavesAPlate`, the first player and the creative player are still separate `host.player` calls, so the creative player starts with an empty inventory and `allMatch(ItemStack::func_190926_b)` means the same as before. `dropped().size()` is still 1, because the creative path adds nothing. In `foods`, the player is still created empty-handed before `func_77654_b`, so the health and effect values are produced in the same order.

Every assertion that exists today still runs with the same expected value. The only behavioural difference is that a missing effect is now reported as an assertion failure instead of an NPE. The Javadoc on the class, about JUnit building a fresh instance per test, stays true, since all the new helpers are either stateless statics or read from the per-instance `host`. The imports for `EffectInstance`, `IItemTier`, `IArmorMaterial`, `EquipmentSlotType` and `Blocks` are all still used inside the helpers or the remaining test bodies, so none of them go.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.EntityRayTraceResult;
@@ -54,30 +56,61 @@
 	 * Scans every entity in the world, so results include anything spawned earlier in the same
 	 * test.
 	 */
+	private <T> List<T> entities(Class<T> type) {
+		return host.world.entities.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
 	private List<DarkBlowshooterItem.ArrowCustomEntity> arrows() {
-		return host.world.entities.stream().filter(e -> e instanceof DarkBlowshooterItem.ArrowCustomEntity)
-				.map(e -> (DarkBlowshooterItem.ArrowCustomEntity) e).collect(Collectors.toList());
+		return entities(DarkBlowshooterItem.ArrowCustomEntity.class);
 	}
 
 	private List<ItemStack> dropped() {
-		return host.world.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d()).collect(Collectors.toList());
+		return entities(ItemEntity.class).stream().map(ItemEntity::func_92059_d).collect(Collectors.toList());
+	}
+
+	private ServerPlayerEntity emptyHanded() {
+		return host.player(ItemStack.field_190927_a);
+	}
+
+	private static ServerPlayerEntity inCreative(ServerPlayerEntity player) {
+		player.field_71075_bZ.field_75098_d = true;
+		return player;
+	}
+
+	/**
+	 * Fails if the entity lacks the effect or has another amplifier, and returns the instance so
+	 * callers can check more.
+	 */
+	private static EffectInstance effect(LivingEntity entity, Effect type, int amplifier) {
+		EffectInstance instance = entity.effects.get(type);
+		assertNotNull(instance, "missing effect");
+		assertEquals(amplifier, instance.func_76458_c());
+		return instance;
+	}
+
+	private static double speed(DarkBlowshooterItem.ArrowCustomEntity arrow) {
+		return Math.sqrt(arrow.motion.field_72450_a * arrow.motion.field_72450_a + arrow.motion.field_72448_b * arrow.motion.field_72448_b
+				+ arrow.motion.field_72449_c * arrow.motion.field_72449_c);
+	}
+
+	/**
+	 * Checks func_77958_k and func_200894_d, that the tier's func_200924_f accepts repair, and that
+	 * it refuses an unrelated stack.
+	 */
+	private static void assertSword(Item item, int durability, float damage, ItemStack repair) {
+		SwordItem sword = (SwordItem) item;
+		IItemTier tier = sword.func_200891_e();
+		assertEquals(durability, new ItemStack(sword).func_77958_k());
+		assertEquals(damage, sword.func_200894_d());
+		assertTrue(tier.func_200924_f().test(repair));
+		assertFalse(tier.func_200924_f().test(new ItemStack(Items.field_151103_aS)));
 	}
 
 	@Test
 	void swordTiers() {
-		// Each row holds a sword, its expected func_77958_k and func_200894_d, and a stack its
-		// tier's func_200924_f must accept.
-		Object[][] swords = {{ForestSwordItem.block, 450, 5f, new ItemStack(Blocks.field_196642_W)},
-				{ForestNynja42sSwordItem.block, 2050, 13f, new ItemStack(ForestSwordItem.block)},
-				{ForestNynja43sSwordItem.block, 2050, 13f, new ItemStack(ForestSwordItem.block)}};
-		for (Object[] s : swords) {
-			SwordItem sword = (SwordItem) s[0];
-			IItemTier tier = sword.func_200891_e();
-			assertEquals(s[1], new ItemStack(sword).func_77958_k());
-			assertEquals(s[2], sword.func_200894_d());
-			assertTrue(tier.func_200924_f().test((ItemStack) s[3]));
-			assertFalse(tier.func_200924_f().test(new ItemStack(Items.field_151103_aS)));
-		}
+		assertSword(ForestSwordItem.block, 450, 5f, new ItemStack(Blocks.field_196642_W));
+		assertSword(ForestNynja42sSwordItem.block, 2050, 13f, new ItemStack(ForestSwordItem.block));
+		assertSword(ForestNynja43sSwordItem.block, 2050, 13f, new ItemStack(ForestSwordItem.block));
 	}
 
 	@Test
@@ -99,17 +132,15 @@
 		assertEquals(7, ChickenTendersItem.block.func_219967_s().func_221466_a());
 		assertTrue(ChickenTendersItem.block.func_219967_s().func_221467_c());
 		assertEquals(1, RatPulpItem.block.func_219967_s().func_221466_a());
-		ServerPlayerEntity player = host.player(ItemStack.field_190927_a);
+		ServerPlayerEntity player = emptyHanded();
 		ItemStack pulp = new ItemStack(RatPulpItem.block, 3);
 		// Eating one from a stack of 3 must leave 2.
 		RatPulpItem.block.func_77654_b(pulp, host.world, player);
 		assertEquals(2, pulp.func_190916_E());
 		assertEquals(18, player.func_110143_aJ());
-		EffectInstance poison = player.effects.get(Effects.field_76436_u), nausea = player.effects.get(Effects.field_76431_k);
 		// poison is checked for 2 and 150, nausea only for 5.
-		assertEquals(2, poison.func_76458_c());
-		assertEquals(150, poison.func_76459_b());
-		assertEquals(5, nausea.func_76458_c());
+		assertEquals(150, effect(player, Effects.field_76436_u, 2).func_76459_b());
+		effect(player, Effects.field_76431_k, 5);
 	}
 
 	@Test
@@ -126,7 +157,7 @@
 	@Test
 	void mealLeavesAPlate() {
 		Item meal = ChickenTenderMealItem.block;
-		ServerPlayerEntity player = host.player(ItemStack.field_190927_a);
+		ServerPlayerEntity player = emptyHanded();
 		// A single meal turns into a plate. From a stack of two, the same stack comes back and the
 		// plate goes to slot 0.
 		assertSame(PlateItem.block, meal.func_77654_b(new ItemStack(meal), host.world, player).func_77973_b());
@@ -138,8 +169,7 @@
 			player.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151103_aS, 64));
 		meal.func_77654_b(new ItemStack(meal, 2), host.world, player);
 		assertSame(PlateItem.block, dropped().get(0).func_77973_b());
-		ServerPlayerEntity creative = host.player(ItemStack.field_190927_a);
-		creative.field_71075_bZ.field_75098_d = true;
+		ServerPlayerEntity creative = inCreative(emptyHanded());
 		ItemStack one = new ItemStack(meal);
 		// In creative the same stack comes back still at 1 and no plate is added. dropped() still
 		// counts only the earlier plate.
@@ -151,7 +181,7 @@
 
 	@Test
 	void chocolateMilkLeavesABottle() {
-		ServerPlayerEntity player = host.player(ItemStack.field_190927_a);
+		ServerPlayerEntity player = emptyHanded();
 		assertSame(Items.field_151069_bo, ChocolateMilkItem.block.func_77654_b(new ItemStack(ChocolateMilkItem.block), host.world, player).func_77973_b());
 	}
 
@@ -162,9 +192,7 @@
 		// Hitting with the arrow item runs the procedure, which sets 150 and amplifier 1.
 		assertEquals(7f, ((SwordItem) TheArrowOfDarknessItem.block).func_200894_d());
 		TheArrowOfDarknessItem.block.func_77644_a(TestHost.held(player), boss, player);
-		EffectInstance blind = boss.effects.get(Effects.field_76440_q);
-		assertEquals(150, blind.func_76459_b());
-		assertEquals(1, blind.func_76458_c());
+		assertEquals(150, effect(boss, Effects.field_76440_q, 1).func_76459_b());
 	}
 
 	@Test
@@ -179,8 +207,7 @@
 		assertEquals(500, arrow.func_70242_d());
 		assertEquals(200, arrow.knockback);
 		// Speed is the length of motion: components (12, 16, 0) would give sqrt(144 + 256) = 20.
-		assertEquals(20, Math.sqrt(arrow.motion.field_72450_a * arrow.motion.field_72450_a + arrow.motion.field_72448_b * arrow.motion.field_72448_b
-				+ arrow.motion.field_72449_c * arrow.motion.field_72449_c), 1e-4);
+		assertEquals(20, speed(arrow), 1e-4);
 		assertSame(TheArrowOfDarknessItem.block, arrow.func_184543_l().func_77973_b());
 		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
 		// One arrow is used from 2, and the shooter reads 1 on func_77952_i.
@@ -195,7 +222,7 @@
 		DarkBlowshooterItem.block.func_77615_a(shooter, host.world, player, 0);
 		// Without ammo, a non-creative player shoots nothing.
 		assertTrue(arrows().isEmpty());
-		player.field_71075_bZ.field_75098_d = true;
+		inCreative(player);
 		DarkBlowshooterItem.block.func_77615_a(shooter, host.world, player, 0);
 		// Creative shoots without ammo, marks the arrow CREATIVE_ONLY and leaves func_77952_i at
 		// 0.
@@ -223,25 +250,29 @@
 		assertFalse(host.world.entities.contains(stuck));
 	}
 
+	/**
+	 * Checks one piece: its slot index (0 boots to 3 helmet), durability, protection, repair with
+	 * nynja wood and the texture layer it draws from.
+	 */
+	private static void assertArmorPiece(Item item, int slotIndex, int durability, int protection, int layer) {
+		ArmorItem piece = (ArmorItem) item;
+		EquipmentSlotType slot = piece.func_185083_B_();
+		IArmorMaterial material = piece.func_200880_d();
+		assertEquals(slotIndex, slot.func_188454_b());
+		assertEquals(durability, new ItemStack(piece).func_77958_k());
+		assertEquals(protection, material.func_200902_b(slot));
+		assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(NynjaWoodBlock.block)));
+		assertEquals("the_nynja_forest:textures/models/armor/nynja_layer_" + layer + ".png",
+				piece.getArmorTexture(new ItemStack(piece), null, slot, null));
+	}
+
 	@Test
 	void nynjaArmor() {
-		// Arrays are indexed by slot index, 0 boots to 3 helmet, which the first assertion in the
-		// loop checks.
-		int[] durability = {65, 75, 80, 55}, protection = {2, 4, 4, 2};
-		Item[] pieces = {NynjaArmorItem.boots, NynjaArmorItem.legs, NynjaArmorItem.body, NynjaArmorItem.helmet};
-		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = (ArmorItem) pieces[i];
-			EquipmentSlotType slot = piece.func_185083_B_();
-			IArmorMaterial material = piece.func_200880_d();
-			assertEquals(i, slot.func_188454_b());
-			assertEquals(durability[i], new ItemStack(piece).func_77958_k());
-			assertEquals(protection[i], material.func_200902_b(slot));
-			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(NynjaWoodBlock.block)));
-			// Only legs at index 1 use layer 2: i = 1 gives nynja_layer_2.png, every other piece
-			// nynja_layer_1.png.
-			assertEquals("the_nynja_forest:textures/models/armor/nynja_layer_" + (i == 1 ? 2 : 1) + ".png",
-					piece.getArmorTexture(new ItemStack(piece), null, slot, null));
-		}
+		// Only legs use layer 2.
+		assertArmorPiece(NynjaArmorItem.boots, 0, 65, 2, 1);
+		assertArmorPiece(NynjaArmorItem.legs, 1, 75, 4, 2);
+		assertArmorPiece(NynjaArmorItem.body, 2, 80, 4, 1);
+		assertArmorPiece(NynjaArmorItem.helmet, 3, 55, 2, 1);
 		IArmorMaterial material = ((ArmorItem) NynjaArmorItem.helmet).func_200880_d();
 		assertEquals(30, material.func_200900_a());
 		assertEquals(1f, material.func_200901_e());
